Saving the user's area sends whatever it is handed. Surrounding whitespace in the area code, address or area info goes to the server as is, and that padded code and address is also what the screen is told was saved. The position has the same problem. NaN, infinite or out-of-range values, or the 0/0 pair a failed location fix tends to produce, are posted as the agent's coordinates and would overwrite a real stored position with nonsense.

The area update should send cleaned text fields. It should include the coordinates only when they could be a real place on Earth. The screen should be told the cleaned values.

Today `areaUpdate` copies its five arguments straight into the parameter map under `areaCode`, `address`, `areaInfo`, `agentLat` and `agentLng`. When the request succeeds, the success callback hands the captured `areaCode` and `address` back to the view. Nothing is checked on the way. Text typed or picked with stray spaces is stored with them, and the view repeats the padded strings. The two doubles are always put into the map, whatever they hold.

The coordinates are the bigger problem. A location that never resolved commonly comes back as 0.0/0.0, and some failure paths yield NaN. Sending those means the server probably records the agent at a point in the ocean, or fails to parse the value. Either way, the user's real area text is stored next to a bogus position. The presenter is the one place every caller of the area update goes through, so cleaning the payload here covers the fragment and any later caller without changing the method signature it calls.

For the text fields I trim each value but keep null as null rather than turning it into an empty string. Today a null argument goes into the map as null, and I don't want to change how a missing field is serialized. Only padding is affected. The trimmed code and address are held in new final locals, and the success callback uses them. That keeps the existing comment true: the view gets the values that were sent, not values read from the response. The parameters lose their `final` modifier, since the inner class no longer captures them. The signature the fragment calls stays the same.

For the coordinates, I considered clamping bad values into range, or substituting zeros. Both would still send a made-up position. Leaving both keys out of the map when the pair is unusable is more honest: the server keeps whatever position it already had. The helper rejects NaN or infinite values, a latitude outside −90 to 90, a longitude outside −180 to 180, and the exact pair 0/0. The bounds are inclusive, so a pole or the antimeridian still counts as valid. Exactly one zero is fine, because points on the equator or the prime meridian are real. Latitude and longitude are kept or dropped together, never one without the other. A server that requires these keys would now reject such a request instead of storing 0/0. I think the server probably treats them as optional, but that still has to be checked.

Two examples. With areaCode " 410100 ", address "Main St ", lat 0.0 and lng 0.0, the current code posts " 410100 ", "Main St ", agentLat 0.0 and agentLng 0.0, and the view receives " 410100 " and "Main St ". With the new code the post carries "410100" and "Main St" with no agentLat or agentLng keys, and the view receives "410100" and "Main St". With lat 34.75 and lng 113.62 and clean text, both coordinate keys are sent exactly as before, so a normal save is unchanged.

The integral count request is untouched. The file header comment describes the area request as telling the view what was stored, so I update it to say the text is trimmed, an impossible position is left out, and the view hears the trimmed values that were sent. Nothing outside this presenter needs to change, because the view methods and their argument types are the same.

A test should pin down the following:
- NaN, either infinity, lat 90.5 and lng −180.1 each leave both coordinate keys out.
- 0/0 leaves them out, while 0/10 and 90/180 keep them.
- Padded text is trimmed both in the map and in the `areaUpdateSuccess` call.
- A null `areaInfo` still goes into the map as null.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal screen with two independent requests. One reads the integral count and passes
- * the returned string to the view. The other saves the user's area and, on success, tells the view
- * which area code and address were stored.
+ * the returned string to the view. The other saves the user's area, trimming the text fields and
+ * leaving out a position that cannot be a real location, and on success tells the view which
+ * trimmed area code and address were sent.
  */
 package com.jalriria.tiannong.ui.main.presenter;
 
@@ -35,13 +36,19 @@
     }
 
     @Override
-    public void areaUpdate(final String areaCode, final String address, String areaInfo, double lat, double lng) {
+    public void areaUpdate(String areaCode, String address, String areaInfo, double lat, double lng) {
+        final String code = trim(areaCode);
+        final String addr = trim(address);
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
-        map.put("areaCode", areaCode);
-        map.put("address", address);
-        map.put("areaInfo", areaInfo);
-        map.put("agentLat", lat);
-        map.put("agentLng", lng);
+        map.put("areaCode", code);
+        map.put("address", addr);
+        map.put("areaInfo", trim(areaInfo));
+        // An impossible or unresolved position is left out so that it does not replace the
+        // stored agent location.
+        if (isUsableLocation(lat, lng)) {
+            map.put("agentLat", lat);
+            map.put("agentLng", lng);
+        }
         addObservable(getService(AppApiService.class)
                         .areaUpdate(map),
                 new BaseObserver<String>(new BaseObserveResponse<BaseResponse<String>>() {
@@ -50,7 +57,7 @@
                     public void onSuccess(BaseResponse<String> response) {
                         // The view gets the values that were sent, not values read from the
                         // response.
-                        getView().areaUpdateSuccess(areaCode, address);
+                        getView().areaUpdateSuccess(code, addr);
                     }
 
                     @Override
@@ -59,4 +66,22 @@
                     }
                 }, getView()), true);
     }
+
+    /**
+     * A position is usable when both values are finite, inside the latitude and longitude ranges,
+     * and not the 0/0 pair that an unresolved location commonly reports.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
